A screen that shows an info list cannot react to a row click through the adapter. The click goes straight to the row's own handling, and the screen never learns which item was chosen. A screen that wants to know has to take over the list's click handling and correct the position for list headers by hand, which is easy to get wrong. Let a screen optionally be told the clicked item and its position among the data rows, and decide whether the row's usual action still runs. Screens that don't ask for this must behave as now.

Today onItemClick does one thing: it reads a BaseInfoViewHolder from the clicked view's tag and, if there is one, calls viewHolder.onItemClick() with no arguments. The parent, position and id that the list passes in are never looked at. All the behaviour of a click therefore lives in the holder, and the screen that owns the list has no part in it. The adapter holds a context and a data source, and nothing through which a screen could hear about a click.

Screens do need that. StudyExamFragment calls mInfoAdapter.onItemClick(adapterView, view, i, l) itself, so it probably sits in front of the adapter as the list's listener and forwards the click. TaskInfosActivity reads mAdapter.getItem(position-1).data, where the minus one is most likely a correction for a header row. Both patterns make the screen repeat knowledge that belongs nearer the adapter, and a literal one goes wrong as soon as the number of headers changes.

The adapter is the right place to solve this, because it already receives the click with everything needed: the parent list, the raw position and, through getItem, the data. I'll add one optional listener, set by the screen, which is asked before the holder. It receives the InfoLayoutData and the position, and returns a boolean. True means the screen has dealt with the click and the holder stays out of it; false means the holder acts as it does now. One method then covers both a screen that only wants to observe and one that wants to replace the usual action.

I considered leaving the adapter alone and having each screen register its own AdapterView.OnItemClickListener, forwarding when it wants the default. That already works, but it is the arrangement that leaves the header arithmetic to every screen. I also considered passing the position on to the holder. That would change a class with its own callers and still wouldn't tell the screen anything. A void callback would be simpler, yet it couldn't suppress the holder's action, so a picker-style screen would still have to bypass the adapter.

The position needs care. Once a ListView has a header or a footer, it wraps the adapter it was given in a HeaderViewListAdapter, and the positions it reports for clicks then include the headers. The clicked parent's getAdapter() returns that wrapper, and getHeadersCount() says how many rows to take off. Asking the wrapper rather than the ListView means I need no assumption about the concrete parent beyond what the AdapterView signature gives me. If the adapter isn't wrapped, the position is already right and passes through unchanged.

Take a list with one header and a click on the third data row. The list reports position 3. Under the present code that 3 is ignored and the holder's onItemClick() runs. With a listener set, the headers count is 1, so the listener gets position 2 and the item getItem(2) returns. If it returns false the holder still runs, and if it returns true it doesn't. With no listener, the result is the same as today: the holder runs and the position is never examined.

The corrected position can still miss. Rows may be removed from the source after the clicked view is laid out and before the click arrives. Say the same one-header list reports position 5 but only four items remain. The corrected position is 4, which isn't below a count of 4, so there is no item to hand over. I don't want an index exception there, and I don't want the click to vanish either, so the listener is skipped and the holder handles it as it does today. A negative result goes the same way.

That range check doesn't catch every mismatch. If the source is changed without the list being notified, a position can stay in range and yet name a different item from the one drawn in the clicked view. Closing that gap would mean asking the holder for its own data, which depends on BaseInfoViewHolder and would have to be checked there. A source changed without a notification is a wider problem for any list adapter, so I leave it out of this work.

The existing null check on the holder stays first. A view with no holder in its tag does nothing today, which is what a plain header view should do, and the listener shouldn't fire for it either. Because the listener sits behind that check, a click on such a header reaches nobody. The cast of the tag is untouched, so a view tagged with some other type fails exactly as it does now.

Compatibility is straightforward. The listener starts as null and that path returns before touching the parent, so direct calls to onItemClick and screens that only set a data source see no difference. It also means a caller that passes an unusual parent is affected only if it opts in. The signature of onItemClick doesn't change, and the new interface and its setter are purely additional. Setting null again returns to the default behaviour. I keep a single listener rather than a list of them, since two listeners could disagree about whether the holder should act.

The comment at the top of the class says that clicks go to the holder stored as the row view's tag. That is no longer the whole story once a listener can step in, so I'll reword it to give the order, listener first and then holder, and to say that the positions handed over leave headers out. The listener's own documentation should spell out the meaning of the return value, because that is the part a screen author is most likely to get backwards.

Tests should pin down the order and the arithmetic. With no listener, the holder is called once. With a listener returning true the holder isn't called, and with false it is. A parent with no header should report position 3 as 3, and one with two headers should report it as 1. A footer alone also causes the wrapping but gives a headers count of 0, so 3 must stay 3. Finally, an out-of-range position should reach the holder and never the listener, and a view without a tag should reach neither.

@@ -3,16 +3,20 @@
  * from the source, and each row is drawn by a BaseInfoViewHolder chosen by the item's
  * InfoLayoutType. The row type is that type's value, and the number of row types is the number of
  * InfoLayoutType constants. Android requires every value to lie between 0 and that count minus 1,
- * so that recycled views reach holders of the right kind. Clicks go to the holder stored as the
- * row view's tag.
+ * so that recycled views reach holders of the right kind. Clicks are offered to the
+ * OnInfoClickListener first, if one is set, and go to the holder stored as the row view's tag
+ * unless the listener has dealt with them. The positions given to the listener count data rows
+ * only, without the headers of the list.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import cn.com.peltevel.fiberhome.moudle.mainpage.viewholder.BaseInfoViewHolder;
 import cn.com.peltevel.fiberhome.util.BaseUtils;
@@ -23,12 +27,23 @@
 {
 	private Context context;
 	private InfoLayoutDataSource dataSource;
+	// Null unless the screen wants to see clicks before the holders do.
+	private OnInfoClickListener onInfoClickListener;
 	public InfoAdapter(Context context){
 		this.context = context;
 	}
 
 	public void setDataSource(InfoLayoutDataSource dataSource){
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Lets the screen see a row click before the row's holder acts on it. Only one listener is
+	 * kept. Without one, every click goes straight to the holder.
+	 * @param onInfoClickListener the listener, or null to remove the current one
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener){
+		this.onInfoClickListener = onInfoClickListener;
 	}
 
 	@Override
@@ -102,9 +117,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		BaseInfoViewHolder viewHolder = (BaseInfoViewHolder)itemView.getTag();
-		if (viewHolder != null){
+		if (viewHolder != null && !handledByListener(parent, position)){
 			viewHolder.onItemClick();
 		}
+	}
+
+	/**
+	 * Offers a click to the listener, if there is one.
+	 * @param position position as given to onItemClick
+	 * @return true if the listener has dealt with the click and the holder must not act on it
+	 */
+	private boolean handledByListener(AdapterView<?> parent, int position){
+		if (onInfoClickListener == null){
+			return false;
+		}
+		int dataPosition = toDataPosition(parent, position);
+		if (dataPosition < 0 || dataPosition >= getCount()){
+			// The rows may have changed since the clicked view was laid out. With no item to
+			// report, the holder handles the click as it does without a listener.
+			return false;
+		}
+		return onInfoClickListener.onInfoClick(getItem(dataPosition), dataPosition);
+	}
+
+	/**
+	 * A ListView with a header or footer wraps its adapter in a HeaderViewListAdapter, and the
+	 * positions of its clicks then count the headers as well.
+	 * @param position position as given to onItemClick
+	 * @return the position of the same row in this adapter
+	 */
+	private int toDataPosition(AdapterView<?> parent, int position){
+		Adapter listAdapter = parent.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter){
+			return position - ((HeaderViewListAdapter)listAdapter).getHeadersCount();
+		}
+		return position;
 	}
 
 	/**
@@ -123,4 +170,18 @@
 	public static final int SOURCE_SL = 13;
 	public static final int SOURCE_HL = 13;
 
+	/**
+	 * Told of a row click before the row's holder acts on it.
+	 */
+	public interface OnInfoClickListener
+	{
+		/**
+		 * @param data the clicked item
+		 * @param position the position of the item in this adapter, as getItem and remove take it;
+		 *                 headers of the list are not counted
+		 * @return true if the click is dealt with, false to let the holder handle it as usual
+		 */
+		boolean onInfoClick(InfoLayoutData data, int position);
+	}
+
 }
